The download queue manager does not hold together when downloaders join or leave at the same time as other activity. One emptied queue can be reported to listeners through downloadsComplete more than once, with repeated or empty totals. The totals a listener receives are wiped as soon as the callbacks return. Listing pending downloads or uploads while a downloader leaves can fail or skip entries, and one downloader can be registered twice.

We want each emptied queue reported exactly once, with complete totals that stay intact afterwards, and pending lists and registration that are safe under concurrent changes.

The weak point is removeDownload. It asks transfers.contains(ofm) without holding the transfers lock, copies the result lists into three shared vectors, takes the lock only for removeElement, notifies listeners, and finally asks whether transfers.size() is zero. Each Vector call is safe by itself, but the sequence is not, and the method is not synchronized. Whether the queue has just become empty is therefore a question that several callers can answer with yes for the same emptying.

Take two downloaders, A with one successful download "a.txt" and B with "b.txt", removed on two threads. Both get past removeElement before either reaches the size check. Both then read 0, and both call downloadsComplete. If the first has already emptied the vectors, the second call carries three empty lists; if not, listeners get "a.txt" and "b.txt" twice. With the new lines the two removals each fold their results into one batch, and whichever thread asks first takes it. The other gets null and stays silent, so listeners see one call with both names.

The same fault needs no second thread. Suppose a listener reacts to downloadComplete(A) by calling removeDownload(B). The nested call finds the queue empty, reports the totals and empties them, then control returns to the outer call, which also finds size 0 and reports three empty lists. A listener that treats the last call as the outcome concludes that nothing was transferred. Under the new lines the nested call takes the batch and the outer one finds none left.

The second problem is ownership of the vectors. Listeners receive the live totals, and removeAllElements runs on them right after notifyListeners returns. A listener that passes the vector to another thread, which is a natural thing for UI code to do, may read it after it has been emptied. The present comment tells listeners to copy, which puts the burden on every implementer. If each batch owns its vectors and nothing touches them after hand-over, the warning becomes unnecessary.

So I want the totals to be an object with a lifetime, not three fields that are filled and emptied forever. BatchResults holds the three lists, and the batch field refers to the one being collected. It comes into being when a downloader is taken off the list and no batch is open, and takeFinishedBatch hands it out and sets the field back to null. Null thus means that there is nothing to report. I cannot use empty lists for that signal, because a queue that held only background syncs has empty totals and still gets a downloadsComplete call today, and that has to continue.

A simpler idea is to wrap the whole of removeDownload in synchronized (transfers). I reject it because listeners would then run while the lock is held. A listener that waits for another thread which needs the queue would hang both, and the monitor is reentrant, so the nested case above would still report twice. Short lock sections with the callbacks outside them solve both.

Another tempting shortcut is to decide that the batch is finished at the moment the downloader leaves the list. That would change behaviour. At present the size check comes after downloadComplete has gone out, so a listener that registers a follow-up downloader in that callback keeps the queue non-empty, and the totals carry over until the follow-up is done. I keep the decision in that place: takeFinishedBatch returns null while transfers has any element, and the open batch goes on collecting.

Taking the downloader off the list and folding in its results have to be one step. If they were separate, another thread could find the list empty and take the batch before the last results arrived. detachDownload therefore does both under the lock, and uses the boolean from removeElement to settle who owns the removal. Two threads removing the same downloader may both read its lists, but the loser gets false, returns, and discards its private copy. Each result is counted once and downloadComplete is sent once per removal.

I read the downloader's lists into a local BatchResults before taking the lock, since I do not know what those getters do inside and they may well lock something of their own. The order that matters is kept: clearListener comes first, then the lists are read, then the downloader leaves. The one shift is that the background logging now follows the removal. It only reads from the downloader, so the messages should be the same, and a losing thread no longer logs them a second time.

Clearing progresses moves as well. Now it happens after the downloadsComplete callbacks, so if a listener registers a new downloader there and it reports progress straight away, that fresh status is wiped. Doing it in takeFinishedBatch, while the lock is held and the list is known to be empty, ties the clearing to the queue that ended. Pending lists are built from registered downloaders, so an earlier clear does not alter what they return for an empty queue.

The pending lists suffer from the same loose use of transfers. getAllPendingDownloads and getAllPendingUploads are synchronized on the manager, whereas removal locks transfers, so they do not exclude each other. With two downloaders and i at 1, the test 1 < 2 passes, a removal shrinks the list to one, and elementAt(1) throws ArrayIndexOutOfBoundsException. With three, losing the first after i = 0 moves the second into slot 0, and the loop skips it. FileTransferTab calls these methods repeatedly and IncomingWipeRequestController calls removeAllDownloads, so the two can plausibly meet. Iterating over a copy made by snapshotTransfers closes this. A downloader that leaves mid-loop may still contribute its entries, which is merely a slightly older view. I prefer a copy to holding the lock because the downloader's own methods are called inside the loop.

registerDownload has a check-then-act gap: contains runs before the lock is taken, so two threads can both see the downloader as absent and both add it. removeElement then takes out only the first occurrence, the second stays, and the queue does not count as empty until it too is removed. Doing the check and the insertion under one hold of the lock, and carrying the outcome in a local flag, leaves setListener and the downloadsAdded notification outside the lock as before.

For callers, the method signatures and the argument order of downloadsComplete (successful downloads, successful uploads, failed) stay as they are. What they notice is the absence of surplus calls and vectors that keep their content. All listeners still share the same three vectors within one call, so one that modifies them affects the next; I leave that alone, since copying per listener goes beyond the need. Across threads, one removal's downloadComplete can still arrive after the other's downloadsComplete. The totals are complete even then, because they are folded in before any notification.

Tests should pin down the nested removal first, since it is deterministic: two foreground downloaders, a listener that removes the second from the first downloadComplete, and exactly one downloadsComplete with both results. Next come a listener that keeps the vectors and checks them after removeDownload returns, a follow-up registered during downloadComplete that defers the report, and a background-only queue that still reports once with empty lists. A registration from within downloadsComplete, followed by a second emptying, should deliver only the second set of results. Finally, a stub whose getAllPendingDownloads removes another downloader exercises the snapshot without needing threads.

@@ -39,12 +39,10 @@
 	 */
 	private Vector<ManagedDownloader> transfers = new Vector<ManagedDownloader>();
 	/**
-	 * Result lists accumulated from removed foreground downloaders; handed to downloadsComplete
-	 * and emptied once transfers becomes empty.
-	 */
-	private Vector failedDownloads =new Vector();
-	private Vector successfulDownloads = new Vector();
-	private Vector successfulUploads = new Vector();
+	 * Totals of the batch being collected, guarded by the transfers lock. Created when a downloader
+	 * is removed while no batch is open, and null again once takeFinishedBatch has handed it out.
+	 */
+	private BatchResults batch = null;
 	private Vector listeners = new Vector();
 	/**
 	 * True between a START_TRANSFERS broadcast and the matching STOP_TRANSFERS broadcast.
@@ -134,9 +132,9 @@
 
 	public synchronized Vector getAllPendingDownloads() {
 		Vector result = new Vector();
-		// Collects pending entries from every downloader in registration order.
-		for (int i = 0; i < transfers.size(); i++) {
-			ManagedDownloader md = transfers.elementAt(i);
+		// Collects pending entries from every downloader in registration order. Works on a copy, so
+		// a removal on another thread cannot shift the list under the loop.
+		for (ManagedDownloader md : snapshotTransfers()) {
 			ArrayUtils.addAllElements(result, md.getAllPendingDownloads());
 		}
 		// replace with latest progress data
@@ -146,8 +144,7 @@
 
 	public synchronized Vector getAllPendingUploads() {
 		Vector result = new Vector();
-		for (int i = 0; i < transfers.size(); i++) {
-			ManagedDownloader md = transfers.elementAt(i);
+		for (ManagedDownloader md : snapshotTransfers()) {
 			ArrayUtils.addAllElements(result, md.getAllPendingUploads());
 		}
 		// replace with latest progress data
@@ -300,11 +297,16 @@
 	}
 
 	public void registerDownload(final ManagedDownloader ofm) {
-		// Registering the same downloader again does nothing.
-		if (!transfers.contains(ofm)) {
-			synchronized (transfers) {
+		// Registering the same downloader again does nothing. The check and the insertion share one
+		// hold of the lock, so two threads cannot both add it.
+		boolean added;
+		synchronized (transfers) {
+			added = !transfers.contains(ofm);
+			if (added) {
 				transfers.addElement(ofm);
 			}
+		}
+		if (added) {
 			// Routes the downloader's transfer and work-state events back to this manager.
 			ofm.setListener(this);
 			notifyListeners(new QueueListenerNotification() {
@@ -342,19 +344,22 @@
 
 	/**
 	 * An unregistered downloader is ignored. Clearing its listener first stops further events from
-	 * it before its results are read and it is removed.
+	 * it before its results are read and it is removed. When several threads remove the same
+	 * downloader, only the one that takes it off the list goes on to report it.
 	 */
 	public void removeDownload(final ManagedDownloader ofm) {
 		if (transfers.contains(ofm)) {
 			ofm.clearListener();
-			if (!ofm.getBackgroundSync()) {
-				ArrayUtils.addAllElements(failedDownloads,
-						ofm.getFailedList());
-				ArrayUtils.addAllElements(successfulDownloads,
-						ofm.getSuccessfulDownloadList());
-				ArrayUtils.addAllElements(successfulUploads,
-						ofm.getSuccessfulUploadList());
-			} else {
+			boolean background = ofm.getBackgroundSync();
+			// Read outside the lock; only the folding into the shared batch happens under it.
+			BatchResults results = new BatchResults();
+			if (!background) {
+				results.addResultsOf(ofm);
+			}
+			if (!detachDownload(ofm, results)) {
+				return;
+			}
+			if (background) {
 				// Background-sync results are only logged, never accumulated, so they never reach
 				// downloadsComplete.
 				if (ofm.getSyncingRecord() != null) {
@@ -374,9 +379,7 @@
 					}
 				}
 			}
-			synchronized (transfers) {
-				transfers.removeElement(ofm);
-			}
+			// The downloader is already off the list here, so listeners see the queue without it.
 			
 			notifyListeners( new QueueListenerNotification() {
 				@Override
@@ -386,21 +389,84 @@
 			});
 			// Runs after removal so the departed downloader no longer counts toward pending work.
 			recheckTransferState();
-			// When the last downloader leaves, listeners get the live total vectors, which are
-			// emptied right after notification returns. A listener needing them later has to copy
-			// them.
-			if (transfers.size() == 0) {
+			// Decided only after downloadComplete went out, so a downloader registered by a listener
+			// in that callback keeps the batch open. The vectors belong to the finished batch alone
+			// and are never emptied, so a listener may hold on to them.
+			final BatchResults finished = takeFinishedBatch();
+			if (finished != null) {
 				notifyListeners( new QueueListenerNotification() {
 					@Override
 					public void notify(DownloadQueueManagerListener listener) {
-						listener.downloadsComplete(successfulDownloads, successfulUploads, failedDownloads);
+						listener.downloadsComplete(finished.successfulDownloads,
+								finished.successfulUploads, finished.failedDownloads);
 					}
 				});
-				failedDownloads.removeAllElements();
-				successfulDownloads.removeAllElements();
-				successfulUploads.removeAllElements();
-				progresses.clear();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Takes the downloader off the list and folds its results into the open batch in one step, so
+	 * nobody can find the list empty while results are still missing. Returns false, leaving the
+	 * batch alone, when the downloader is no longer registered.
+	 */
+	private boolean detachDownload(ManagedDownloader ofm, BatchResults results) {
+		synchronized (transfers) {
+			if (!transfers.removeElement(ofm)) {
+				return false;
+			}
+			if (batch == null) {
+				batch = new BatchResults();
+			}
+			batch.addAll(results);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands out the open batch once no downloader is left, or returns null while some remain or
+	 * when the batch was already taken. Each batch is therefore reported by exactly one caller.
+	 */
+	private BatchResults takeFinishedBatch() {
+		synchronized (transfers) {
+			if (transfers.size() > 0) {
+				return null;
+			}
+			BatchResults finished = batch;
+			batch = null;
+			progresses.clear();
+			return finished;
+		}
+	}
+
+	/**
+	 * Copy of the registered downloaders in registration order, for loops that call into
+	 * downloaders without holding the transfers lock.
+	 */
+	private Vector<ManagedDownloader> snapshotTransfers() {
+		synchronized (transfers) {
+			return new Vector<ManagedDownloader>(transfers);
+		}
+	}
+
+	/**
+	 * Result lists of the foreground downloaders that left between two empty states of the queue.
+	 */
+	private static class BatchResults {
+		final Vector failedDownloads = new Vector();
+		final Vector successfulDownloads = new Vector();
+		final Vector successfulUploads = new Vector();
+
+		void addResultsOf(ManagedDownloader ofm) {
+			ArrayUtils.addAllElements(failedDownloads, ofm.getFailedList());
+			ArrayUtils.addAllElements(successfulDownloads, ofm.getSuccessfulDownloadList());
+			ArrayUtils.addAllElements(successfulUploads, ofm.getSuccessfulUploadList());
+		}
+
+		void addAll(BatchResults other) {
+			ArrayUtils.addAllElements(failedDownloads, other.failedDownloads);
+			ArrayUtils.addAllElements(successfulDownloads, other.successfulDownloads);
+			ArrayUtils.addAllElements(successfulUploads, other.successfulUploads);
 		}
 	}
 
